When one of this package's own Sink or Source implementations is handed to okio, nothing checks that it moves the bytes it claims to move. A sink that leaves bytes in the buffer gets them sent again, and a source that miscounts gives writeAll a wrong total, both silently. Such a stream should fail at the first bad transfer with an IllegalStateException that names its class and the byte counts. After that, the same bridge should refuse further transfers but still allow closing. Streams that count correctly, and exceptions they throw themselves, must behave as they do today.

OkioSink and OkioSource are the points where a stream typed as this package's Sink or Source is handed to okio. Today both are pure pass-throughs: OkioSink.write is just sink.write(source, byteCount), and OkioSource.read is just source.read(sink, byteCount). okio's buffering relies on two promises at that point. A write removes exactly byteCount bytes from the buffer it is given, and a read appends exactly as many bytes as it returns, or nothing when it returns -1. The bridges forward the calls without checking either promise.

That matters because anyone can implement the package interfaces by hand. The opposite direction is different: AppSink and AppSource wrap okio streams, and JvmStreams builds them from okio's own file, stream and socket factories. So I trust okio's streams and check only the two bridges that carry package streams. CommonStreams constructs those same two bridges when it buffers a stream, so checking inside them covers buffering as well as writeAll and readAll, with no change to any caller.

Take a sink that copies the bytes out of the buffer but forgets to remove them. I buffer it, call writeUtf8("hello") and then flush. Today the sink receives five bytes, the write returns normally, and okio's buffer still holds those five bytes. If I then write "!" and flush again, okio offers all six bytes, so the sink has received "hellohello!" in total. Nothing reports a problem, and the duplicated data only shows up wherever that output is eventually read.

With the check in place, OkioSink.write records source.size before the call and compares it afterwards. For the first flush in that example, removed is 0 and byteCount is 5, so the bridge throws an IllegalStateException whose message ends with "write removed 0 bytes from the buffer instead of 5". The sink has seen "hello" once, and the failure appears at the flush that caused it. A sink that removes too much is caught by the same comparison, because removed then exceeds byteCount and the extra bytes would never have been sent.

The read side has a similar hole. Suppose a source appends 3 bytes, returns 8, and then returns -1. Today writeAll adds up the returned counts and reports 8, although only 3 bytes arrived. Under the new read, reported is 8 and appended is 3, so it throws with "read returned 8 but appended 3 bytes". A source that returns -1 while also appending bytes is worse, since okio takes -1 as the end and may leave those bytes unread. To catch that, the comparison treats -1 as a promise of 0 bytes. Any other negative count can never equal the growth of a buffer that the source has not taken bytes out of, so there it fails too.

I deliberately leave two oddities alone. A read that returns 0 and appends nothing is consistent with itself, and okio simply asks again. A source that waits for data may do this on purpose, so rejecting it could break a stream that works. A read that appends more than byteCount but reports the true number also passes. okio's buffer absorbs the surplus and no data is lost, so the check stays limited to counts that disagree with the buffer.

Throwing once is not enough on the write side. After the first bad write, the unremoved bytes are still in okio's buffer, and okio tries to write whatever is buffered when the buffered sink is closed. If the bridge forwarded that attempt, the faulty sink would receive "hello" a second time during cleanup, which is the very duplication I want to stop. So the bridge has to remember the failure and refuse later writes before they reach the sink. I apply the same rule to reads, because a source that has miscounted once gives no reason to trust its next count.

Both bridges need the same small piece of state, so I put it in one file-private class, TransferCheck, which holds the failure message. requireUnbroken runs before each transfer, and fail records the message and throws. close, flush and timeout do not consult it. A caller can therefore still release the underlying file or socket after a failure, which is what a cleanup path needs most.

TransferCheck keeps the message rather than the exception object. With Java's try-with-resources, a failure in the body and another failure in close are joined through addSuppressed, and an exception may not suppress itself. If the bridge threw the same instance twice, that call would raise an IllegalArgumentException and hide the real cause. Building a new IllegalStateException from the stored text avoids this, and the caller sees the original failure with the one from close attached to it.

I choose IllegalStateException over IOException because the fault is a programming error in the stream, not a condition of the file or network. Code that retries or tolerates I/O errors should not swallow it. Exceptions thrown by the stream itself are unaffected: if sink.write throws, control leaves before the comparison, nothing is recorded, and a later attempt still reaches the sink as it does now.

The alternative would be to repair the mismatch, for example by skipping the bytes that a sink left behind. I reject that because the bridge cannot know whether the sink copied those bytes or never looked at them. Skipping would be right in the first case and would lose data in the second. Checking in writeAll and readAll instead would miss streams that are buffered first, and those adapters only see okio's totals, not each transfer.

The state belongs to the bridge, not to the stream. writeAll and readAll each construct a fresh bridge, so a second readAll into the same faulty sink calls it again and fails again at its first bad write. A buffered stream keeps one bridge for its whole life, so there the refusal lasts. After a failed readAll, whatever the sink did not remove is still in this source's buffer. The cost is two reads of the buffer size per transfer, which is negligible next to moving the bytes.

Several comments stop being accurate. The file header says each adapter holds only its wrapped stream, which is no longer true of the Okio bridges. The comment on AppBufferedSink.buffer says bytes reach the sink on emit, flush or close, which needs the exception for a sink that has already failed. The comments on writeAll, readAll and the request and require pair should name the new exception, because those are the calls where a user meets it.

Tests should pin down the copying sink: the first flush throws, the message contains 0 and 5, the sink has received "hello" exactly once after close, and the sink's own close has run. For sources, I want the 8 against 3 case, -1 with bytes appended, and a 0 return that is passed on. A try-with-resources case should confirm that the first failure survives with the second one suppressed. Finally, a sink that throws an IOException once and then succeeds should still be called again, and a correct stream should give the same bytes and totals as today.

@@ -2,8 +2,11 @@
  * Bridges two type families in both directions: AppSink and AppSource present okio streams as this
  * package's types, and OkioSink and OkioSource present this package's streams to okio. The
  * buffered adapters wrap okio's buffered streams. They use the Okio* bridges whenever a package
- * stream must be handed back to okio, as in writeAll and readAll. Each adapter holds only its
- * wrapped stream, so closing the adapter closes that stream.
+ * stream must be handed back to okio, as in writeAll and readAll. Package streams may be written by
+ * hand, so the Okio* bridges also check each transfer: a stream whose byte counts don't match what
+ * happened to the buffer fails with IllegalStateException instead of corrupting the data. Each
+ * adapter holds its wrapped stream, and the Okio* bridges also hold the state of that check.
+ * Closing an adapter closes its wrapped stream.
  */
 package app.buffer.io
 
@@ -17,7 +20,9 @@
 import okio.Timeout
 
 // Adapters between this package's stream interfaces and okio's, for CommonStreams and JvmStreams.
-// Each call goes straight to the wrapped stream; okio's IOExceptions pass through unwrapped.
+// Each call goes straight to the wrapped stream; IOExceptions pass through unwrapped. okio's own
+// streams are trusted, so only OkioSink and OkioSource, which carry package streams, check what a
+// transfer did to the buffer.
 
 internal class AppSink(private val sink: okio.Sink) : Sink {
     /**
@@ -41,20 +46,52 @@
     override fun timeout(): Timeout = source.timeout()
 }
 
-/** okio's view of one of this package's sinks, for okio.Okio.buffer and writeAll/readAll. */
+/**
+ * okio's view of one of this package's sinks, for okio.Okio.buffer and writeAll/readAll.
+ *
+ * okio assumes that write removes exactly byteCount bytes from its buffer. Bytes left behind would
+ * be sent again by the next write, and extra bytes removed would never be sent, so both cases throw
+ * IllegalStateException. Later writes are then refused, but close still reaches the sink.
+ */
 internal class OkioSink(private val sink: Sink) : okio.Sink {
+    private val transfers = TransferCheck(sink)
+
     override fun close() = sink.close()
     override fun flush() = sink.flush()
     override fun timeout(): Timeout = sink.timeout()
-    override fun write(source: Buffer, byteCount: Long) = sink.write(source, byteCount)
+    override fun write(source: Buffer, byteCount: Long) {
+        transfers.requireUnbroken()
+        val sizeBefore = source.size
+        sink.write(source, byteCount)
+        val removed = sizeBefore - source.size
+        if (removed != byteCount) {
+            transfers.fail("write removed $removed bytes from the buffer instead of $byteCount")
+        }
+    }
 }
 
 /**
  * CommonStreams.buffer uses this so okio's buffering can pull from a package source.
+ *
+ * okio assumes that read appends as many bytes as it returns, and none when it returns -1. Any
+ * other outcome throws IllegalStateException, and later reads are then refused. A read that returns
+ * 0 and appends nothing is consistent, so it is passed on and okio asks again.
  */
 internal class OkioSource(private val source: Source) : okio.Source {
+    private val transfers = TransferCheck(source)
+
     override fun close() = source.close()
-    override fun read(sink: Buffer, byteCount: Long): Long = source.read(sink, byteCount)
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        transfers.requireUnbroken()
+        val sizeBefore = sink.size
+        val reported = source.read(sink, byteCount)
+        val appended = sink.size - sizeBefore
+        val promised = if (reported == -1L) 0L else reported
+        if (appended != promised) {
+            transfers.fail("read returned $reported but appended $appended bytes")
+        }
+        return reported
+    }
     override fun timeout(): Timeout = source.timeout()
 }
 
@@ -62,7 +99,8 @@
 internal class AppBufferedSink(private val sink: okio.BufferedSink) : BufferedSink {
     /**
      * This is the live buffer, not a copy: bytes put here reach the sink only on emit, flush or
-     * close.
+     * close. They no longer reach a package sink that has miscounted an earlier write; see
+     * OkioSink.
      */
     override fun buffer(): Buffer = sink.buffer
     override fun emit() = apply { sink.emit() }
@@ -82,6 +120,8 @@
     override fun write(source: ByteArray, offset: Int, byteCount: Int) = apply { sink.write(source, offset, byteCount) }
     /**
      * Pulls from source until it is exhausted and returns the byte total; source is left open.
+     * Throws IllegalStateException if a read returns a count that differs from the bytes it
+     * appended. Bytes that source delivered up to then stay in this sink.
      */
     override fun writeAll(source: Source): Long = sink.writeAll(OkioSource(source))
     override fun writeByte(value: Int) = apply { sink.writeByte(value) }
@@ -132,7 +172,8 @@
      */
     override fun readUtf8LineStrict() = source.readUtf8LineStrict()
     /**
-     * request reports a shortfall as false, while require throws EOFException for it.
+     * request reports a shortfall as false, while require throws EOFException for it. If either has
+     * to read from a package source that miscounts its bytes, it throws IllegalStateException.
      */
     override fun request(byteCount: Long) = source.request(byteCount)
     override fun require(byteCount: Long) = source.require(byteCount)
@@ -143,8 +184,36 @@
     override fun select(options: Options) = source.select(options)
     override fun skip(byteCount: Long) = source.skip(byteCount)
     /**
-     * Drains this source into sink through an OkioSink bridge and returns the byte count.
+     * Drains this source into sink through an OkioSink bridge and returns the byte count. Throws
+     * IllegalStateException if sink removes more or fewer bytes than a write asked for; any bytes
+     * it left behind are then still in buffer().
      */
     override fun readAll(sink: Sink): Long = source.readAll(OkioSink(sink))
     override fun readString(charset: Charset): String = source.readString(charset)
 }
+
+/**
+ * Remembers whether one package stream has broken okio's transfer contract. OkioSink and OkioSource
+ * ask it before each transfer, so that a bridge never hands a buffer to a broken stream again.
+ */
+private class TransferCheck(private val stream: Any) {
+    private var failure: String? = null
+
+    /**
+     * Repeats the first failure, if there was one. Each call throws a new exception, because
+     * try-with-resources may add the one from close to the one from its body, and an exception
+     * can't suppress itself.
+     */
+    fun requireUnbroken() {
+        failure?.let { throw IllegalStateException(it) }
+    }
+
+    /**
+     * Records the failure for requireUnbroken and throws it.
+     */
+    fun fail(detail: String): Nothing {
+        val message = "${stream.javaClass.name} broke okio's transfer contract: $detail"
+        failure = message
+        throw IllegalStateException(message)
+    }
+}
